The crust and cut-count steps of the pizza order each spell out the same drop-down dialog by hand. That means the same title, message type, icon argument and cast, and the same null-or-empty test for a refused choice. The two copies already differ in layout, and any change to how a choice is asked or refused has to be made twice. I want a single place that shows a choice dialog and reports a refusal. The order flow, texts, defaults and cancel behaviour must stay exactly as they are.

The order method runs four dialogs in a row, and a local cancel flag carries any refusal forward. The first two dialogs are drop-down selections. One offers the crust styles with "Chicago Deep Dish" preselected. The other offers the cut counts "4", "8", "16" and "32" with "4" preselected. Both call JOptionPane.showInputDialog with the same title "Customized Dialog", JOptionPane.PLAIN_MESSAGE, a null icon, an option array and an initial value, and both cast the result to String. Each call is then followed by the same test: if the string is null or its length is zero or less, cancel becomes true.

This is duplication of the plain kind. The two copies already drift apart in layout. The crust call puts every argument on its own line with uneven alignment, and the cut call packs the parent onto the first line and uses another indent. The decision about what counts as a refusal is also written twice, once against pizzaType and once against pizzaCuts. Anyone who later wants a different title, or a change in how an empty answer is treated, has to find and match both copies.

I want to pull the dialog call and the refusal test into one private static helper. It takes the parent component, the prompt text, the option array and the initial option, and it returns the chosen string. When the dialog is cancelled, closed or answered with an empty string, it returns null. Each call site then shrinks to one call plus a plain null check that sets cancel. Folding the length test into the helper is deliberate. It means "null" is the only refusal signal the method body has to know about, which is simpler to read than the two-part condition.

I think about a bigger rework and reject it. The cancel flag could give way to early returns, and the two confirm dialogs for toppings and final confirmation could share a helper too. The confirm dialogs do not really duplicate each other, though. The toppings step cancels only on an explicit CANCEL_OPTION, so a closed dialog lets the order go on. The confirmation step cancels on anything other than OK_OPTION. One shared helper would either hide that difference behind a parameter or erase it. Dropping the flag would also make the header comment, which describes the shared cancel flag, false for no gain in this task. So I keep the flag and both confirm dialogs untouched, and limit the change to the part that really repeats.

The helper keeps the title literal "Customized Dialog" inside itself, because both call sites use that exact text. The prompts stay at the call sites word for word: "Enter the crust type" and "Enter how many cuts you would like to have". The option arrays and initial values stay where they are declared, so the comment about the cut string such as "8" being parsed later stays true. It still sits just above the cut call. The comment after the crust call says a closed or cancelled dialog returns null and ends the order. That stays accurate, because the helper passes that null through and the call site still sets cancel on it.

Behaviour should be identical, so I check the cases one by one. If the user picks "Thin Crust" and then "8", the helper returns "Thin Crust" and then "8". Neither is null, cancel stays false, and later Integer.parseInt("8") gives 8 just as today. If the user closes the crust dialog, showInputDialog gives null. Today that sets cancel through the first half of the condition. With the helper, null comes back and the call site sets cancel. The cut dialog is then skipped in both versions, because it still sits inside the same "if (!cancel)" block, and pizzaCuts keeps its "0" default without ever being parsed. An empty string cannot be picked from these fixed arrays. If it ever came back, today's code would cancel on it, and the helper maps it to null, so the order is cancelled just the same.

The helper is private and the public signature of makeNewPizzaOrder does not change. The GUI's call, PizzaOrderFactory.makeNewPizzaOrder(frame), still compiles and gets either a Pizza or null under the same conditions. Nothing new has to be imported: Component and JOptionPane are already imported, and the helper uses nothing else. I place the helper after the public method so that the order flow still reads from the top of the class.

A test for this would be awkward because the dialogs are modal. What it should pin down is clear, though. A chosen option comes back unchanged from the helper. A null or empty answer comes back as null. For the whole method, refusing at the crust step means no further input dialog is shown and null is returned. I will verify by hand that the crust dialog still shows the three styles with "Chicago Deep Dish" preselected and the cut dialog still shows "4" preselected. Both should keep the "Customized Dialog" title.

One last detail is the cast. The old code cast the Object result of showInputDialog to String at each site. Now the cast happens once inside the helper. Since every option array holds only strings, the cast behaves as it did. Any future option list must keep holding strings, which the String return type of the helper now makes plain to the reader.

@@ -18,17 +18,10 @@
 		
 		// Get the pizza type.
 		Object[] pizzaStylePossibilities = { "Chicago Deep Dish", "Thin Crust", "Thick Crust" };
-		String pizzaType = (String)JOptionPane.showInputDialog(
-		                    parentObject,
-		                    "Enter the crust type",
-		                    "Customized Dialog",
-		                    JOptionPane.PLAIN_MESSAGE,
-		                   null,
-		                    pizzaStylePossibilities,
-		                    "Chicago Deep Dish");
+		String pizzaType = chooseOption(parentObject, "Enter the crust type", pizzaStylePossibilities, "Chicago Deep Dish");
 		
 		// A closed or cancelled dialog returns null, which ends the order here.
-		if (pizzaType == null || pizzaType.length() <= 0) cancel = true;
+		if (pizzaType == null) cancel = true;
 		
 		
 		// Get the number of cuts.
@@ -37,15 +30,8 @@
 			Object[] cutPossibilities = { "4", "8", "16", "32" };
 			// The chosen string, for example "8", is parsed to an int only when the Pizza is
 			// built.
-			pizzaCuts = (String)JOptionPane.showInputDialog(parentObject,
-					"Enter how many cuts you would like to have", 
-					"Customized Dialog",
-					JOptionPane.PLAIN_MESSAGE,
-					null,
-					cutPossibilities,
-					"4");
-			
-			if (pizzaCuts == null || pizzaCuts.length() <= 0) cancel = true;
+			pizzaCuts = chooseOption(parentObject, "Enter how many cuts you would like to have", cutPossibilities, "4");
+			if (pizzaCuts == null) cancel = true;
 		} 
 		
 		// Create the selection boxes.
@@ -82,4 +68,19 @@
 		
 		return pizza;
 	}
+	
+	// Shows one drop-down choice dialog with the shared title. A closed or cancelled dialog, or an
+	// empty choice, gives null so the caller only has to test for null.
+	private static String chooseOption(Component parentObject, String prompt, Object[] options, String initialOption) {
+		String choice = (String)JOptionPane.showInputDialog(
+		                    parentObject,
+		                    prompt,
+		                    "Customized Dialog",
+		                    JOptionPane.PLAIN_MESSAGE,
+		                    null,
+		                    options,
+		                    initialOption);
+		if (choice == null || choice.length() <= 0) return null;
+		return choice;
+	}
 }
